Query code can filter tasks by stage, done state, due date, task list, executor and project through named constants. Filtering or sorting on other stored fields still needs hand-typed field-name strings. These fields are archived and favourite state, creator, start-today, priority, and the created, updated and accomplished times. Realm only catches a mistyped name at run time. Named constants for these fields are wanted, matching their stored names exactly.

The class publishes seven string constants, ID through PROJECT_ID, for the fields query code filters on. The comment above them says they exist because Realm takes query field names as strings and checks them only at run time. Several other stored fields are just as natural to filter or sort on: isArchived, isFavorite, startOnToday, _creatorId, priority, created, updated and accomplished. A task list screen would plausibly hide archived tasks, show favourites, or order by priority or last update. Right now, code doing that has to write the raw names. A slip such as "isArchive" or "update" compiles fine and only throws when the query runs.

The fix follows the pattern the file already sets: more public static final String constants next to the existing ones. Each constant holds the exact field name. I split them into two small groups with short comments, one for filter fields and one for fields that are mainly used to sort. Static constants are not persisted by Realm, so the stored schema does not change and no migration is needed. Every existing getter, setter and constant stays as it is, so the task-to-Realm conversion code keeps compiling and behaving the same. I add no helper methods for queries. The class is deliberately plain fields with accessors, and query building belongs in the data manager.

I leave out the list fields, such as involveMembers and tagIds, and the subtaskCount link. Querying those means a path into the linked RealmString, RealmSimpleUser or RealmSubtaskCount object. The exact inner field names still have to be checked in those classes, and a wrong path would defeat the purpose. The header comment lists the fields the constants cover, so it has to be widened to mention archived and favourite state, creator, priority and the timestamps. Otherwise the comment becomes inaccurate.

Some edge cases depend on field types. CREATED, UPDATED and ACCOMPLISHED are primitive longs, so they hold 0 when unset, just as the DUEDATE comment describes. Sorting ascending on ACCOMPLISHED therefore puts tasks with no accomplished time first. Callers have to decide whether to exclude 0, and the sort-group comment says that an unset time holds 0 and sorts first. IS_ARCHIVED, IS_FAVORITE and START_ON_TODAY are primitive booleans and default to false, matching the note on isDone.

A test should check that every constant names a real field. One way is to run a query such as equalTo(RealmTask.IS_ARCHIVED, false) and findAllSorted(RealmTask.UPDATED) against an in-memory Realm and expect no exception. Take a query for unarchived favourites. Today it is written equalTo("isArchived", false).equalTo("isFavorite", true), and a typo there surfaces only at run time. With the new constants it becomes equalTo(RealmTask.IS_ARCHIVED, false).equalTo(RealmTask.IS_FAVORITE, true). The name is now written once where the constant is defined, and it yields the same result set as the correctly typed literal.

@@ -2,8 +2,10 @@
  * Holds one task as a Realm-stored record, again only fields with getters and setters. Besides
  * scalar values it carries lists of RealmString and RealmSimpleUser objects and a single
  * RealmSubtaskCount link, which Realm stores as related objects rather than inline values. The
- * public constants name the fields that query code filters on, such as stage, done state, due
- * date, task list, executor and project, and each must keep matching its field.
+ * public constants name the fields that query code filters or sorts on, such as stage, done
+ * state, due date, task list, executor, project, creator, archived, favourite and start-today
+ * state, priority and the created, updated and accomplished times, and each must keep matching
+ * its field.
  */
 package com.lanvaza.lanvaza.realm.object;
 
@@ -23,6 +25,21 @@
     public static final String TASKLIST_ID = "_tasklistId";
     public static final String EXECUTOR_ID = "_executorId";
     public static final String PROJECT_ID = "_projectId";
+    /**
+     * Further filter fields; the boolean ones are primitives and default to false, like isDone.
+     */
+    public static final String CREATOR_ID = "_creatorId";
+    public static final String IS_ARCHIVED = "isArchived";
+    public static final String IS_FAVORITE = "isFavorite";
+    public static final String START_ON_TODAY = "startOnToday";
+    /**
+     * Fields mainly used for sorting. The time fields are primitive longs like dueDate, so an
+     * unset time holds 0 and sorts before every real time in ascending order.
+     */
+    public static final String PRIORITY = "priority";
+    public static final String CREATED = "created";
+    public static final String UPDATED = "updated";
+    public static final String ACCOMPLISHED = "accomplished";
 
     /**
      * Realm allows one stored task per _id, so writing another task with the same id updates or
